The online-time event currently measures everything from the recorded login time up to logout. Any time the game spends in the background, or otherwise idle, is counted as online time, so the reported duration overstates real play time. We want a way to stop the online-time clock and start it again without resetting it. Time spent stopped should then be left out of the duration that logout reports. Games that never use this must keep getting exactly the durations they get today. The logout event itself must not change: it keeps the same id, name and keys.

Today the online-time measurement rests on one static, loginTime. setLoginTimeRecord stamps it with System.currentTimeMillis(). logout sends "duration" as diffTimeFormCurrentTime(loginTime), which is whole seconds since that stamp with negatives clamped to 0, and then sets loginTime to the current time. Nothing in between can hold the clock. An Android game spends a lot of a session in the background: paused activities, the user switching apps, the screen turning off. All of that lands in "duration". The event is called "onlinetime", so this is a real gap in what the file is for, not a cosmetic one.

What I want is a pause and a resume that callers can hook into their activity lifecycle. The game already calls setLoginTimeRecord at login and logout from its statistics code. The new calls sit beside those and need no change to either. The wire format stays as it is: id "55", name "onlinetime", and a "duration" in seconds. Only the number gets more honest when pause and resume are used.

One approach would keep a separate accumulator of active milliseconds and add to it at every pause. That needs a third piece of state and a rewrite of how logout computes the number. The code already measures "now minus a start time", so I prefer to shift the start time instead. When the clock resumes, loginTime moves forward by the length of the pause. Then diffTimeFormCurrentTime(loginTime) again gives active time only. The existing helper, with its clamping and integer division, stays in charge of the final number. So I need one flag, loginTimePaused, and one timestamp, pauseTime. I keep a separate boolean rather than treating a zero timestamp as "not paused", so no value of pauseTime carries a hidden meaning.

A small private helper, pausedMillis, returns how long the current pause has lasted, or 0 when not paused. If the clock has gone backwards it also returns 0, which matches the clamping style of diffTimeFormCurrentTime. resumeLoginTime adds pausedMillis() to loginTime and clears the flag. logout passes loginTime + pausedMillis() to diffTimeFormCurrentTime, so a logout during a pause counts only up to the moment of pausing. pauseLoginTime records the time and sets the flag only if the clock is not already paused. A repeated pause, which lifecycle callbacks can easily produce, then keeps the first start and does not shorten the excluded span. resumeLoginTime does nothing when the clock is not paused, so a stray resume cannot shift loginTime.

setLoginTimeRecord must clear the flag. A new login starts a running period, and a pause left open from before should not later push the new start time forward. The reset at the end of logout needs more care. The old behaviour is that the next period starts at the logout moment, and I keep that. If the clock is still paused at logout, I also move pauseTime to that same moment. On the next resume, loginTime then becomes the resume time, and the stretch between logout and resume is not counted a second time.

Some comments have to follow the change. The comment on loginTime says only setLoginTimeRecord and logout touch it; now resume moves it too, and I say so. The comment at the duration line says "since loginTime". It now needs to mention that an open pause is left out. Its remark that a second logout measures from the previous logout is still true, so I keep it.

Example one: setLoginTimeRecord at 1,000,000 ms, pause at 1,060,000, resume at 1,360,000, logout at 1,420,500. Today, with no pause support, the difference is 420,500 ms and the event says 420 seconds. With the change, resume moves loginTime to 1,300,000. The difference at logout is 120,500 ms, so the event says 120 seconds: 60 seconds before the pause plus 60.5 after, with the half second dropped by integer division as before.

Example two: login at 1,000,000, pause at 1,060,000, logout at 1,200,000 while still paused. pausedMillis() is 140,000, so the start passed to the helper is 1,140,000 and the duration is 60 seconds. After the event, loginTime and pauseTime are both 1,200,000. A resume at 1,500,000 sets loginTime to 1,500,000, so the next logout counts from the resume.

Compatibility comes down to the not-paused case. There, pausedMillis() is 0, logout passes exactly loginTime, and setLoginTimeRecord still stamps the same value. Callers that never pause get the same durations as now. That includes the case where setLoginTimeRecord never ran and loginTime is still 0. The two new methods are public statics in the same style as setLoginTimeRecord, and they take no Context because they touch no preferences.

A test should pin down three things: the not-paused duration equals the old computation, a pause and resume pair removes exactly the paused span, and a logout while paused stops counting at the pause. It should also check that a double pause keeps the first start and that a resume without a pause leaves the duration alone. The timing cases need controllable clocks, or generous tolerances around short sleeps, because the code reads System.currentTimeMillis() directly.

@@ -22,9 +22,17 @@
 	/**
 	 * Start of the current online period in epoch milliseconds, shared by all callers.
 	 * setLoginTimeRecord sets it and logout reads it and then resets it; until either runs it
-	 * keeps the default 0.
+	 * keeps the default 0. resumeLoginTime moves it forward by the length of the pause, so time
+	 * spent paused is left out of the measured duration.
 	 */
 	private static long loginTime;
+
+	/**
+	 * Whether online time is paused, and since when in epoch milliseconds. Set by pauseLoginTime,
+	 * cleared by resumeLoginTime and setLoginTimeRecord.
+	 */
+	private static boolean loginTimePaused;
+	private static long pauseTime;
 	
 	// === 登录、注册 ===
 
@@ -150,14 +158,38 @@
 		// Must run before the first logout, because logout measures its duration from this stored
 		// value.
 		loginTime = System.currentTimeMillis();
+		// A fresh record starts a running period, dropping any pause left open.
+		loginTimePaused = false;
+	}
+
+	/**
+	 * Stops online time from counting, for example when the game goes to the background. A second
+	 * call while already paused keeps the first pause start.
+	 */
+	public static void pauseLoginTime(){
+		if (!loginTimePaused) {
+			pauseTime = System.currentTimeMillis();
+			loginTimePaused = true;
+		}
+	}
+
+	/**
+	 * Lets online time count again after pauseLoginTime; the paused span is not included in the
+	 * next logout duration. Does nothing when not paused.
+	 */
+	public static void resumeLoginTime(){
+		if (loginTimePaused) {
+			loginTime += pausedMillis();
+			loginTimePaused = false;
+		}
 	}
 	
 	public static void logout(Context context, LoginInfo info){
 		Map<String, Object> eventParams = new HashMap<String, Object>();
-		// Duration is in whole seconds since loginTime. The reset after sending means a second
-		// logout with no new setLoginTimeRecord reports the time since the previous logout, not
-		// since login.
-		eventParams.put("duration", diffTimeFormCurrentTime(loginTime));
+		// Duration is in whole seconds since loginTime, leaving out the part of a pause still open
+		// at this point. The reset after sending means a second logout with no new
+		// setLoginTimeRecord reports the time since the previous logout, not since login.
+		eventParams.put("duration", diffTimeFormCurrentTime(loginTime + pausedMillis()));
 		eventParams.put("userName", info.user.userName);
 		eventParams.put("userType", info.user.userType);
 		eventParams.put("userId", info.user.userId);
@@ -166,6 +198,22 @@
 		eventParams.put("areaName", info.user.areaName);
 		AnalyticsHWSdk.onEvent(context, "55", "onlinetime", eventParams);
 		loginTime = System.currentTimeMillis();
+		if (loginTimePaused) {
+			// Still paused: restart the pause now so the time until resume is not counted either.
+			pauseTime = loginTime;
+		}
+	}
+
+	/**
+	 * Milliseconds since pauseLoginTime while paused, otherwise 0. A clock that went backwards
+	 * gives 0.
+	 */
+	private static long pausedMillis(){
+		if (!loginTimePaused) {
+			return 0;
+		}
+		long diff = System.currentTimeMillis() - pauseTime;
+		return diff < 0 ? 0 : diff;
 	}
 	
 	// 获取时间差 与当前时间差
